When a call connects but one side hears nothing, the app cannot tell where the audio went. The transport passes frames to and from the telephone without keeping any record, and it silently drops peer frames that arrive while the remote source is not running.

Make it possible to read from the transport how many frames and bytes of audio have been sent and received, and how many peer frames were dropped. Counting starts at zero each time a telephone is opened, and the totals stay readable after closing. It should also be easy to get the amounts for a single call. Audio handling must not change.

The transport is the one place where audio passes between the app and the Python telephone, in both directions. Outgoing frames go through `handleFrame` of `remoteSink`, which converts them and calls `transmit`. Incoming frames reach the `set_frame_callback` lambda, which hands them to `coordinator.handleFrame`. Neither path keeps any record. The incoming path also has a condition, `remoteSource.isRunning`, and a frame that fails it disappears without a trace. From outside, a silent peer and a source that was never started therefore look the same.

Three facts separate the likely causes: whether anything was sent, whether anything was received, and whether frames arrived but were dropped. I want frame and byte totals for the first two, and a frame total for the third. Bytes are worth having beside frames because a wrong frame size shows up as an odd ratio between them. The bytes I can count here are the PCM bytes exchanged with the telephone, not whatever the network finally carries, so the documentation of the new type has to say that.

I put the five totals in an immutable `Traffic` data class and publish the current value through a volatile property. Five separate public counters would be simpler to increment, but a reader could then see a frame counted without its bytes. With one immutable value, each read gives a consistent set.

The two directions probably run on different threads, because one is driven by local audio and the other by a callback from Python. Replacing the value is a read followed by a write, so volatile alone would let one direction overwrite the other's update. I therefore do every replacement inside a small helper, `countTraffic`, which holds a lock. Reading needs no lock. The lock is held only for a small copy and never during a call into Python or the coordinator, so it cannot make one audio direction wait for the other's real work.

The starting point of the count needs some thought. Resetting at the start of each call sounds natural, but the ringing and established callbacks belong to the caller, and `open` passes them straight to the telephone. Resetting when `remoteSource` starts would also be wrong, since it would erase the dropped frames that arrived just before the start, and those are the interesting ones. I reset in `open`, right after the previous telephone is closed, and let the totals grow from there. For a single call, `Traffic` gets a `minus` operator, so the caller can keep the value from the start of the call and subtract it from the value at the end.

Take an outgoing frame of 160 samples. Today `handleFrame` converts it to 16-bit PCM, which is 320 bytes, sends it, and leaves nothing behind. With the new code the same 320 bytes go to `transmit`, and afterwards `sentFrames` is 1 and `sentBytes` is 320. I count after `transmit` returns, so a frame for which that call throws is not reported as sent. If `telephone` is null, the method returns without converting or counting anything, which matches the present safe call.

Now take a 320-byte frame from the peer. While `remoteSource` is running, it is still converted and handed to the coordinator, and `receivedFrames` and `receivedBytes` become 1 and 320. While the source is not running, the present code does nothing at all; the new code still delivers nothing, but `discardedFrames` becomes 1. I keep the conversion from the Python object inside the running branch, so a dropped frame costs no array copy. I count a received frame before handing it over, because it has arrived whatever the coordinator does with it.

`close` needs no change. It tears down the telephone and clears the reference, and leaving the totals alone means they can still be read afterwards, for instance once a shutdown has closed the transport. One imprecision remains: if an old telephone delivers a late frame after its teardown, that frame could be counted for the new one. The present callback would already pass such a frame on, so I accept an error of that size in a diagnostic figure.

Existing callers are unaffected. `HostBackendModule` builds the transport from the backend alone, and `PythonCallManager` calls `open` with the coordinator and three callbacks; both signatures stay as they are. Showing the figures to a user is a separate matter for whoever reads them.

A test should pin down both branches of the frame callback: with the source stopped, only `discardedFrames` rises and the coordinator gets nothing, while with it running, the received totals rise and the coordinator gets the frame. It should also check that a sent frame adds its PCM size, that the totals survive `close`, that a second `open` returns them to zero, and that subtracting an earlier value gives the difference in all five fields. Counting from two threads at once and comparing the final totals would cover the lock.

@@ -21,6 +21,35 @@
     @Volatile var telephone: PyObject? = null
         private set
 
+    /** Amounts of call audio; bytes are those of the PCM exchanged with the telephone. */
+    data class Traffic(
+        val sentFrames: Long = 0,
+        val sentBytes: Long = 0,
+        val receivedFrames: Long = 0,
+        val receivedBytes: Long = 0,
+        /** Frames of the peer that arrived while [remoteSource] was not running. */
+        val discardedFrames: Long = 0,
+    ) {
+        /** The audio carried since [earlier], which must come from the same opened telephone. */
+        operator fun minus(earlier: Traffic): Traffic =
+            Traffic(
+                sentFrames = sentFrames - earlier.sentFrames,
+                sentBytes = sentBytes - earlier.sentBytes,
+                receivedFrames = receivedFrames - earlier.receivedFrames,
+                receivedBytes = receivedBytes - earlier.receivedBytes,
+                discardedFrames = discardedFrames - earlier.discardedFrames,
+            )
+    }
+
+    private val trafficLock = Any()
+
+    /**
+     * The audio carried since the last [open], over all calls of that telephone. It stays
+     * readable after [close]; subtract an earlier value to get the amounts of a single call.
+     */
+    @Volatile var traffic = Traffic()
+        private set
+
     /** Frames for the peer, sent by the telephone as 16-bit PCM. */
     val remoteSink =
         object : RemoteSink() {
@@ -35,7 +64,15 @@
                 frame: FloatArray,
                 source: Source?,
             ) {
-                telephone?.callAttr("transmit", float32ToBytes(frame).toPyBytes())
+                val phone = telephone ?: return
+                val pcm = float32ToBytes(frame)
+                phone.callAttr("transmit", pcm.toPyBytes())
+                countTraffic {
+                    it.copy(
+                        sentFrames = it.sentFrames + 1,
+                        sentBytes = it.sentBytes + pcm.size,
+                    )
+                }
             }
 
             override fun start() {
@@ -74,6 +111,7 @@
         onEnded: PyEventCallback,
     ): PyObject {
         close()
+        countTraffic { Traffic() }
         val runtime = backend.runtime
         val phone = runtime.lxstModule.callAttr("Telephone", runtime.requireIdentity())!!
         phone.callAttr("set_ringing_callback", onRinging)
@@ -82,7 +120,18 @@
         phone.callAttr(
             "set_frame_callback",
             PyEventCallback { frame ->
-                if (remoteSource.isRunning) coordinator.handleFrame(bytesToFloat32(frame.toJava(ByteArray::class.java)), remoteSource)
+                if (remoteSource.isRunning) {
+                    val pcm = frame.toJava(ByteArray::class.java)
+                    countTraffic {
+                        it.copy(
+                            receivedFrames = it.receivedFrames + 1,
+                            receivedBytes = it.receivedBytes + pcm.size,
+                        )
+                    }
+                    coordinator.handleFrame(bytesToFloat32(pcm), remoteSource)
+                } else {
+                    countTraffic { it.copy(discardedFrames = it.discardedFrames + 1) }
+                }
             },
         )
         phone.callAttr("announce")
@@ -90,6 +139,11 @@
         return phone
     }
 
+    /** Replaces [traffic] under a lock, as both directions of a call count at the same time. */
+    private fun countTraffic(update: (Traffic) -> Traffic) {
+        synchronized(trafficLock) { traffic = update(traffic) }
+    }
+
     fun close() {
         telephone?.callAttr("teardown")
         telephone = null
